When one report is being fetched and a caller asks for another, the second caller's arguments are thrown away and its listener receives the running report's result. Asking for tape images of one media ID can return those of another, and a disk group request can be answered as if it were a log report.

Every request should get the result, or the failure, of the report it asked for. Fetches should still run one at a time, so a differing request may be answered later than today, with waiting requests taken in the order made. A request identical to the running one should still share its result.

The seven report methods all open the same way. Under m_repWorkerLock they check m_repWorking, and if it is set they add the caller's listener to m_repWorker and return. Nothing in that branch looks at what was asked for. The client name, media ID, path, disk type, server or time range of the second call is dropped at the return, and the listener simply hangs on to whatever is already running.

That makes sense when both callers want the same thing, but the branch never checks that they do. Suppose getImagesOnTapeReport is called with client "alpha" and media ID "A00001", and while that runs another caller passes "alpha" and "A00002". Under the present lines the second listener joins the first worker and is handed the images for A00001 as a success. Nothing tells it that its own media ID was never looked up, so the wrong data ends up looking like a valid report.

It also crosses report types. If getMediaLogsReport is running and someone calls getImagesOnDiskGroupReport, the disk group listener joins the log worker. That result goes through UpdateModelEvent and notifySuccessListeners, whereas a disk group result belongs in UpdateDGModelEvent and notifySuccessDGListeners. The caller gets log rows through the wrong notification and never hears about its disk group. Failures leak in the same way: a PortalException from one report is passed to listeners who asked for a different one.

The simplest repair would be to drop the busy check and give every request its own worker. I don't want that. The code deliberately keeps to one report at a time, and m_repWorker is a single field that both the update methods and the workers' construct code read, so overlapping workers would register or notify the wrong listeners. Whether the portal underneath tolerates parallel calls would also have to be checked. Keeping fetches serial avoids both questions.

Refusing a differing request with a failure event is the other obvious option, but it would turn a silent wrong answer into a visible error for callers who did nothing wrong. Each would then need its own retry logic. The delegate already knows when it becomes free, so it is the right place to hold the request until then.

So a request needs an identity. I describe it as an Object array holding the method name followed by the arguments, with the int and long values boxed, and keep the running one in m_repRequest. Arrays.equals compares element by element and copes with null arguments. The method name has to be part of it, because getMediaLogsReport and getTapeLogsReport take the same server and times, and getImagesOnMediaReport shares its client name with others. I prefer this to joining strings together, where two different argument lists could come out equal.

The decision itself goes into claimWorker, called with the lock held. If the worker is idle it sets the flag, records the request and returns true, and the method goes on to build and start its worker as it does now. If the same request is running, the listener joins it exactly as today. Otherwise a Runnable that repeats the original call, with its own listener and arguments, is put on m_waitingRequests. Repeating the public call means each method keeps its own worker code and I don't need a second way of starting one.

When a report is done, releaseWorker clears the flag, swaps in an empty waiting list and runs the old entries from oldest to newest. The first finds the worker idle and starts. Each later one either matches the report just started and joins it, or goes back on the new list in its original order. Swapping the list first matters, because those re-entrant calls add to m_waitingRequests while I am iterating. The lock is reentrant, so making the calls with it held is fine.

With the tape example, the first request is "getImagesOnTapeReport", "alpha", "A00001" and the second differs in its last element, so it waits. When A00001 comes back, releaseWorker repeats the second call, which claims the worker and fetches A00002. The first listener gets A00001 and the second gets A00002. Had the second call also asked for "alpha" and "A00001", the arrays would be equal and it would join, so there is still just one fetch.

The order inside the update methods needs care. Both currently clear the flag and then notify through m_repWorker. If waiting requests are started first, m_repWorker already points at the next worker by the time listeners are called, so the result would go to the wrong people. That is why releaseWorker saves the finished worker and returns it, and both the success and the failure notifications go through doneWorker instead of the field.

Starting the waiting requests after notifying would avoid that local variable, but it is more fragile. A listener that throws, or the cast of the result to Object [] failing, would skip the hand-over and leave the queue stranded until some later report finished. A listener that asks for another report from its callback would also overtake everyone already waiting. Starting them first avoids both. The next worker's own update needs m_repWorkerLock, which is held until the present notification is over, so results cannot be delivered out of turn.

This does shift one small thing for requests made inside a callback. Today the flag is clear when notification begins, so the first such request always starts a worker. Now it does so only if nothing was waiting; otherwise it joins the report just started if it is the same, or takes its place in the queue. It still never joins the finished report, which is the part that matters, and I reword the comment above UpdateModelEvent to say so. The comments in the media and tape methods that describe a joining caller receiving the running result also have to change.

For callers, the public signatures stay as they are. ServerPortal constructs the ReportsDelegate and ReportsDataManager holds one, and both keep compiling as they do today. What a caller can notice is timing: a differing request is answered after the ones ahead of it rather than together with the running one. Any code that quietly relied on a quick but wrong answer was probably showing the wrong report, so I think the wait is right.

A test should use a portal whose fetch can be held open. With A00001 held, a request for A00002 must reach the portal only after the first completes, and each listener must see only its own data. An identical request made meanwhile must not cause a second fetch. Further cases worth pinning are a failing first report followed by a waiting one that succeeds, a disk group request waiting behind a log report and arriving through the disk group notification, and three differing requests finishing in the order they were made.

@@ -1,4 +1,8 @@
 package vrts.nbu.admin.icache.reports.adapter;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.security.auth.Subject;
 import javax.swing.event.EventListenerList;
@@ -31,6 +35,15 @@
 	 */
 	private boolean  m_repWorking = false;
 	private GetInfoSwingWorker m_repWorker = null;
+	/**
+	 * Method name and arguments of the report that claimed the worker last. It tells whether a
+	 * new request asks for the same report. Guarded by m_repWorkerLock.
+	 */
+	private Object [] m_repRequest = null;
+	/**
+	 * Requests that differ from the running one, oldest first. Guarded by m_repWorkerLock.
+	 */
+	private List<Runnable> m_waitingRequests = new ArrayList<Runnable>();
 
 
 	/**
@@ -54,18 +67,20 @@
 	 */
 	public void getImagesOnMediaReport(final ReportsModelListener listener, final String _clientName) {
 
-		// Only one report runs at a time. While one is running, the caller's listener joins the
-		// running worker and the call returns. That caller then gets the running report's result,
-		// and its own client name is not used.
+		// Only one report runs at a time. While one is running, the caller's listener joins it if
+		// the request is the same. A different request waits and is made again afterwards.
 		synchronized ( m_repWorkerLock ) {
-			if( m_repWorking ) {
-				m_repWorker.addSuccessListener ( listener );
-				m_repWorker.addFailureListener ( listener );
-				return;
-			}
-			// The flag is claimed under the lock, so two concurrent callers cannot both start a
+			Object [] request = { "getImagesOnMediaReport", _clientName };
+			Runnable retry = new Runnable() {
+				public void run() {
+					getImagesOnMediaReport ( listener, _clientName );
+				}
+			};
+			// The worker is claimed under the lock, so two concurrent callers cannot both start a
 			// worker.
-			m_repWorking = true;
+			if( !claimWorker ( listener, request, retry ) ) {
+				return;
+			}
 
 		// m_repWorker is assigned and started before the lock is released. construct reads it back
 		// to register the listener of the request that started it.
@@ -107,15 +122,18 @@
     * @return void;
     */
     public void getImagesOnTapeReport(final ReportsModelListener listener, final String _clientName, final String _mediaID) {
-        // Same single-worker rule as getImagesOnMediaReport. A joining caller gets the running
-        // report's result, whatever its media ID.
+        // Same single-worker rule as getImagesOnMediaReport. A caller joins the running report only
+        // if client name and media ID are the same.
         synchronized ( m_repWorkerLock ) {
-			if( m_repWorking ) {
-				m_repWorker.addSuccessListener ( listener );
-				m_repWorker.addFailureListener ( listener );
-				return;
-			}
-			m_repWorking = true;
+			Object [] request = { "getImagesOnTapeReport", _clientName, _mediaID };
+			Runnable retry = new Runnable() {
+				public void run() {
+					getImagesOnTapeReport ( listener, _clientName, _mediaID );
+				}
+			};
+			if( !claimWorker ( listener, request, retry ) ) {
+				return;
+			}
 
 		m_repWorker = new GetInfoSwingWorker() {
 
@@ -146,12 +164,15 @@
 
     public void getImagesOnDiskReport(final ReportsModelListener listener, final String _clientName, final String _path, final int _diskType) {
         synchronized ( m_repWorkerLock ) {
-			if( m_repWorking ) {
-				m_repWorker.addSuccessListener ( listener );
-				m_repWorker.addFailureListener ( listener );
-				return;
-			}
-			m_repWorking = true;
+			Object [] request = { "getImagesOnDiskReport", _clientName, _path, Integer.valueOf(_diskType) };
+			Runnable retry = new Runnable() {
+				public void run() {
+					getImagesOnDiskReport ( listener, _clientName, _path, _diskType );
+				}
+			};
+			if( !claimWorker ( listener, request, retry ) ) {
+				return;
+			}
 
 		m_repWorker = new GetInfoSwingWorker() {
 
@@ -181,12 +202,15 @@
     
     public void getImagesOnDiskGroupReport(final ReportsModelListener listener, final String _clientName, final String _path, final String _diskTypeString, final String _diskGroupName, final String _diskVolumeName) {
         synchronized ( m_repWorkerLock ) {
-			if( m_repWorking ) {
-				m_repWorker.addSuccessListener ( listener );
-				m_repWorker.addFailureListener ( listener );
-				return;
-			}
-			m_repWorking = true;
+			Object [] request = { "getImagesOnDiskGroupReport", _clientName, _path, _diskTypeString, _diskGroupName, _diskVolumeName };
+			Runnable retry = new Runnable() {
+				public void run() {
+					getImagesOnDiskGroupReport ( listener, _clientName, _path, _diskTypeString, _diskGroupName, _diskVolumeName );
+				}
+			};
+			if( !claimWorker ( listener, request, retry ) ) {
+				return;
+			}
 
 		// This is the only request whose result goes through UpdateDGModelEvent. Its listeners get
 		// getImagesOnDiskGroupReport instead of getImagesOnMediaReport.
@@ -225,12 +249,15 @@
     public void getMediaLogsReport(final ReportsModelListener listener, final String _mediaServer, final long _startTime, final long _endTime) {
     	
         synchronized ( m_repWorkerLock ) {
-			if( m_repWorking ) {
-				m_repWorker.addSuccessListener ( listener );
-				m_repWorker.addFailureListener ( listener );
-				return;
-			}
-			m_repWorking = true;
+			Object [] request = { "getMediaLogsReport", _mediaServer, Long.valueOf(_startTime), Long.valueOf(_endTime) };
+			Runnable retry = new Runnable() {
+				public void run() {
+					getMediaLogsReport ( listener, _mediaServer, _startTime, _endTime );
+				}
+			};
+			if( !claimWorker ( listener, request, retry ) ) {
+				return;
+			}
 
 		m_repWorker = new GetInfoSwingWorker() {
 
@@ -268,12 +295,15 @@
     public void getTapeLogsReport(final ReportsModelListener listener, final String _mediaServer, final long _startTime, final long _endTime) {
     
         synchronized ( m_repWorkerLock ) {
-			if( m_repWorking ) {
-				m_repWorker.addSuccessListener ( listener );
-				m_repWorker.addFailureListener ( listener );
-				return;
-			}
-			m_repWorking = true;
+			Object [] request = { "getTapeLogsReport", _mediaServer, Long.valueOf(_startTime), Long.valueOf(_endTime) };
+			Runnable retry = new Runnable() {
+				public void run() {
+					getTapeLogsReport ( listener, _mediaServer, _startTime, _endTime );
+				}
+			};
+			if( !claimWorker ( listener, request, retry ) ) {
+				return;
+			}
 
 		m_repWorker = new GetInfoSwingWorker() {
 
@@ -311,12 +341,15 @@
      */
     public void getDiskLogsReport(final ReportsModelListener listener, final String _mediaServer, final String _diskType, final long _startTime, final long _endTime) {
         synchronized ( m_repWorkerLock ) {
-			if( m_repWorking ) {
-				m_repWorker.addSuccessListener ( listener );
-				m_repWorker.addFailureListener ( listener );
-				return;
-			}
-			m_repWorking = true;
+			Object [] request = { "getDiskLogsReport", _mediaServer, _diskType, Long.valueOf(_startTime), Long.valueOf(_endTime) };
+			Runnable retry = new Runnable() {
+				public void run() {
+					getDiskLogsReport ( listener, _mediaServer, _diskType, _startTime, _endTime );
+				}
+			};
+			if( !claimWorker ( listener, request, retry ) ) {
+				return;
+			}
 
 		m_repWorker = new GetInfoSwingWorker() {
 
@@ -345,17 +378,54 @@
     }
 
 	/**
-	 * The busy flag is cleared before notifying, while the lock is still held. A request made from
-	 * inside a listener callback therefore starts a new worker instead of joining this one.
+	 * Call with m_repWorkerLock held. Returns true if the worker was idle; the caller then owns it
+	 * and must start it. Otherwise the listener joins the running report if the request is the
+	 * same, or _retry is kept to make the request again later.
+	 */
+	private boolean claimWorker(ReportsModelListener _listener, Object [] _request, Runnable _retry) {
+		if( !m_repWorking ) {
+			m_repWorking = true;
+			m_repRequest = _request;
+			return true;
+		}
+		if( Arrays.equals ( _request, m_repRequest ) ) {
+			m_repWorker.addSuccessListener ( _listener );
+			m_repWorker.addFailureListener ( _listener );
+		} else {
+			m_waitingRequests.add ( _retry );
+		}
+		return false;
+	}
+
+	/**
+	 * Call with m_repWorkerLock held. Frees the worker and makes the waiting requests again: the
+	 * oldest one starts, the others join it or go back to waiting in the same order.
+	 * @return the finished worker, as m_repWorker may already be the next one
+	 */
+	private GetInfoSwingWorker releaseWorker() {
+		GetInfoSwingWorker doneWorker = m_repWorker;
+		List<Runnable> waiting = m_waitingRequests;
+		m_waitingRequests = new ArrayList<Runnable>();
+		m_repWorking = false;
+		for ( Runnable retry : waiting ) {
+			retry.run();
+		}
+		return doneWorker;
+	}
+
+	/**
+	 * The worker is released before notifying, while the lock is still held. A request made from
+	 * inside a listener callback therefore never joins the finished report. It starts a new worker,
+	 * or joins or waits for the next report if one was waiting.
 	 */
 	private void UpdateModelEvent(Object _obj) {
 
 		debugPrint ("UpdateModelEvent: Update report Event Info Start" );
 		// can only start another worker when done with the current
 		synchronized ( m_repWorkerLock ) {
-			m_repWorking = false;
+			GetInfoSwingWorker doneWorker = releaseWorker();
 			if ( _obj instanceof PortalException ) {
-				m_repWorker.notifyFailureListeners ( new PortalExceptionEvent ( this, (PortalException) _obj ) );
+				doneWorker.notifyFailureListeners ( new PortalExceptionEvent ( this, (PortalException) _obj ) );
 				debugPrint ("UpdateModelEvent: Notify Portal Exception");
 
 			} else {
@@ -365,7 +435,7 @@
 				ReportsModelEvent event = new ReportsModelEvent ( this, (Object [])_obj, 0 );
 				// Every report type except disk group reaches listeners through
 				// getImagesOnMediaReport, including tape, disk and log reports.
-				m_repWorker.notifySuccessListeners ( event );
+				doneWorker.notifySuccessListeners ( event );
                 debugPrint ("UpdateModelEvent: Update report Event Info Finished" );
 			}
 		}
@@ -377,14 +447,14 @@
 		debugPrint ("UpdateModelEvent: Update report Event Info Start" );
 		// can only start another worker when done with the current
 		synchronized ( m_repWorkerLock ) {
-			m_repWorking = false;
+			GetInfoSwingWorker doneWorker = releaseWorker();
 			if ( _obj instanceof PortalException ) {
-				m_repWorker.notifyFailureListeners ( new PortalExceptionEvent ( this, (PortalException) _obj ) );
+				doneWorker.notifyFailureListeners ( new PortalExceptionEvent ( this, (PortalException) _obj ) );
 				debugPrint ("UpdateModelEvent: Notify Portal Exception");
 
 			} else {
 				ReportsModelEvent event = new ReportsModelEvent ( this, (Object [])_obj, 0 );
-				m_repWorker.notifySuccessDGListeners ( event );
+				doneWorker.notifySuccessDGListeners ( event );
                 debugPrint ("UpdateModelEvent: Update report Event Info Finished" );
 			}
 		}
